This Robolectric test for the rate-us screen uses two workaround idioms that make it harder to read than it needs to be. The install time is pushed back seven days with hand-multiplied milliseconds and a comment that spells out the arithmetic and the long suffix. The settings intent is carried out of a polling lambda through a one-element array with an assignment buried inside a comparison. Both should read as what they mean: a number of days, and a value captured while polling. What the tests check and how they reach the screens must not change.

The test class drives the settings row "Rate the App" in three scenarios and, in the behavioural one, back-dates the app's first install time before logging in. Two spots in it lean on idioms that exist only to get around the language. I want them to say what they mean without changing anything the tests exercise.

The first is the install time. Today the line computes System.currentTimeMillis() - 7L * 24 * 3600 * 1000. The two comment lines above it are needed only because the expression cannot speak for itself. One writes out the product, 604,800,000 ms. The other explains that the 7L keeps the product a long. So the reader has to check the multiplication and also reason about overflow to trust one line of setup.

The overflow remark hints at the real fragility. For seven days the product, 604,800,000, still fits in an int, so the L suffix happens not to matter here. If someone later changes the 7 to 30 and drops the L while doing it, the int product would be 2,592,000,000. That is past Integer.MAX_VALUE, so it would wrap to a negative number before it ever met the long on the left of the minus. The install time would then land in the future and the behavioural test would quietly measure the wrong thing. The idiom is correct as it stands, but only because of a single character.

TimeUnit.DAYS.toMillis(7) says the same thing directly. It returns a long, 604,800,000, for the value 7, so the result of the subtraction is identical to today's. It removes the overflow question, because the conversion is done in long arithmetic by the standard library. And the comment shrinks to stating the intent, seven days back, with the millisecond figure kept in parentheses for anyone comparing against logged values. TimeUnit lives in java.util.concurrent, so it needs a new import. The file has no java.* imports yet, so I add a separate group after the org.robolectric block, which is the usual order.

The second spot is inside tapRateTheApp. The settings intent is produced inside a lambda passed to Screens.waitFor, and Java only lets a lambda capture effectively final locals. The code works around this with Intent[] opened = new Intent[1] and a condition of the form (opened[0] = Home.nextStarted(SettingsActivity.class)) != null. That packs an assignment into a comparison inside a lambda. It takes a second reading to see that the poll both stores the intent and tests it. A comment is there just to explain why the array exists.

I replace the array with an AtomicReference<Intent>. This is the standard-library holder meant for exactly this job: a final reference whose content can be set from inside a lambda. The poll becomes a small block. It stores what Home.nextStarted returned, then reports whether that is non-null. After the wait, the activity is built from opened.get() instead of opened[0]. AtomicReference is in java.util.concurrent.atomic, so it joins the new import group.

I considered a few other ways. One is a mutable static field on the test class. That leaks state between test methods and is worse than the array. Another is updateAndGet, with a function that keeps an earlier non-null value. It would compress the poll back to one expression, but it brings back exactly the density I am trying to remove. A third is to change Screens.waitFor so it returns a value. That would be cleaner still, but Screens is shared test support used probably by many other tests, and reshaping its contract is not this file's job. A plain set followed by a get reads in the order things happen.

The behaviour has to stay the same, so I traced a run. Under the present lines, each poll overwrites opened[0] with whatever Home.nextStarted returns. A poll that finds nothing writes null and returns false, and the first poll that finds the settings intent writes it and returns true, which ends the wait. Under the new lines each poll calls opened.set with the same result and returns opened.get() != null. The null polls leave the reference null and return false, and the successful poll leaves the intent in place and returns true. So the intent handed to Robolectric.buildActivity is the same one in both versions. If Home.nextStarted consumes the started-activity queue, as the name suggests it probably does, it is called exactly as often as before.

Take a run where the drawer click lands on the second poll. Today, poll one sets opened[0] to null and returns false, and poll two sets it to the SettingsActivity intent and returns true. With the new lines, poll one sets the reference to null and returns false, and poll two sets it to that intent and returns true. In both cases SettingsActivity is built from that intent and the row at adapter position 6 is looked up exactly as before.

One edge case is worth thinking about. If Screens.waitFor gives up without the condition ever holding, the old code would pass opened[0], still null, to buildActivity, and the new code would pass opened.get(), also null. The failure mode is therefore unchanged. Whatever waitFor does on timeout, which probably means throwing, also still happens before that line is reached. AtomicReference also tolerates the condition being evaluated off the test thread, though waitFor most likely runs it on the calling thread. That is a side benefit, not the reason for the change.

The comment on the array becomes false once the array is gone, so I rewrite it to describe the reference and what each poll stores. The install-time comment loses its arithmetic about the L suffix, since that concern no longer applies. No other comment in the class mentions either idiom. The class Javadoc and the header describe flags and screens, not these mechanics.

No assertions change. The manual-flag test still checks that the No button starts ReportProblem, finishes the rate screen and records the response. The test without the flag still expects no rate screen, and the behavioural test still expects level 2 after fifty NotificationSettings starts with the install time seven days back. The new lines only need to produce the same install time and the same intent, and I have checked both. I add no new cases, because the setup values are unchanged and the existing checks already pin down the outcome.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The rate-us screen as the settings' "Rate the App" row opens it (settings opened from home's drawer): only while
@@ -74,10 +77,9 @@
     public void theBehaviouralPromptStepsUpFromLevelOneAfterFiftyActions() throws Exception {
         TestServer.store().table("appVersion").addProperty("rateUsBehavioral", "true");
         Application app = RuntimeEnvironment.getApplication();
-        // The install time is set seven days back: 7 × 24 × 3600 × 1000 = 604,800,000 ms. The 7L
-        // keeps the product a long.
+        // The install time is set seven days back (604,800,000 ms).
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - 7L * 24 * 3600 * 1000;
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
         Screens.logIn("AR1001");
         // Fifty actions: each start of a screen counts one (opened, then left by Back).
         for (int i = 0; i < 50; i++) {
@@ -108,10 +110,13 @@
             }
             return false;
         });
-        // A one-element array carries the intent out of the lambda.
-        Intent[] opened = new Intent[1];
-        Screens.waitFor(() -> (opened[0] = Home.nextStarted(SettingsActivity.class)) != null);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened[0]).setup().get();
+        // The reference carries the intent out of the lambda; each poll stores what nextStarted returned.
+        AtomicReference<Intent> opened = new AtomicReference<>();
+        Screens.waitFor(() -> {
+            opened.set(Home.nextStarted(SettingsActivity.class));
+            return opened.get() != null;
+        });
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened.get()).setup().get();
         RecyclerView list = settings.findViewById(R.id.setting_tuple_rv);
         Screens.layOut(list);
         // The row is taken by its adapter position, 6. If the settings rows move, the label check
